The visa review tests follow a visa only part of the way. No test has the last manager approve one, so nothing pins the finished state or what the author then sees. Other gaps sit beside it: a pass or withdrawal that also changed another visa would go unnoticed, a refused submit or refused return is judged by its toast alone, and only a pass is tried against a visa its author has already withdrawn. Withdrawal is also checked only at the end of one long scenario. Please cover these outcomes and let withdrawal stand alone, keeping every existing check.

The review scenario as it stands seeds two visas, both with status "3" and step 2, and has the first reviewer pass the newer one. It checks the toast and that `_handler` becomes "U2002". The next user then hands the visa over to "U2003", that person returns it, and finally the author withdraws the older visa. The scenario has one pass in it, and that pass only moves the visa along. Nobody ever gives the pass that ends the chain.

That is the main gap. Approval by everyone is the ordinary way for a visa to end, yet what the tests say about review stops at the middle step. If the second pass left the status at "3", or sent the visa round to a further handler, the present scenario would still be green, because it replaces the second pass with a hand-over.

The second gap is the older visa. It waits at the same step while the newer one is reviewed, which makes it an ideal witness, but it is only looked at after the author withdraws it. Suppose a pass wrongly advanced every visa waiting at that step. Under the present lines the newer one reads "U2002" as expected, and the older one is withdrawn later and reads "7", probably without complaint. If I remember the older visa's handler before the pass and compare afterwards, that same fault shows up at once as a handler that has become "U2002".

The third gap is in the refusals. When a return is confirmed without an opinion, the present lines check the toast "请输入审核意见" and go straight on to type an opinion. A screen that showed the toast but sent the return anyway would leave status "2" behind, and the later check for "2" would accept it. Asserting status "3" and handler "U2003" directly after the toast separates the two cases: a correct refusal gives "3", the faulty one gives "2" and fails there.

The draft editor has the same weakness. The comment beside the refused submit says nothing is sent, but the only assertion is on the toast "请输入签证内容及理由". The stored record is already at hand in `sent`, so one more assertion that its status is still "-1" turns the comment into something the test enforces. If the incomplete draft went through, its status would probably be "3", and the test would now stop at that point.

The fourth gap is the stale screen. The present test withdraws the visa on the server while the reviewer's detail screen is open, then passes it and expects the toast "单据当前状态不可审批" with the screen staying put. It never checks the record, so a server that complained but still applied the pass would slip through. It also says nothing about a return made from the same stale screen, which is the other decision the dialog offers.

For the stale return I expect the same message, since its wording speaks of the document not being open to approval in its current state and does not mention passing. That is an inference about the server and has to be confirmed by running the new case. If the server words the two refusals differently, the expected text in that one test needs adjusting; the check that the status stays "7" holds either way.

I also want withdrawal out of the long scenario. Today it runs only after a pass, a hand-over and a return have all succeeded, so any failure earlier hides whether withdrawing works. As its own test it needs one visa in progress and one already returned, which is the mixture of states the author meets at that point today. With one in each state, row 0 of the done tab is unambiguous, and the returned visa takes over the role of witness: its status must still be "2" and its handler unchanged once the other reads "7".

The remaining scenario keeps pass, hand-over and return together. I considered splitting those too, by seeding a visa directly at the third step, but the handler the fixture would then assign is something I would have to assume. Reaching "U2002" through a real pass costs a few taps and keeps the chain honest. The scenario instead gains a proper ending: the author opens the top visa and must land in `NoPassEditVisaApplyActivity`, which shows that the return arrived with the person who has to act on it.

The new approval case passes the same visa twice, once as "13800000001" and once as "13900000002". After the first pass it must be at "3" with "U2002", after the second at "4". The author then logs in and must see "已结束(1)" and the title, open the visa from the sent segment into the detail screen, read "大堂墙面签证" and find no "撤回". I leave out an assertion on "审核", because a visa that has really been reviewed may carry that word in its review history.

With this many reviewers opening and passing visas, the repeated steps deserve small helpers: `openTopVisa` for logging in and opening row 0 of the list, `passVisa` for the three taps in the review dialog, and `assertVisaHeld` for status and handler together. The withdrawal behind an open screen becomes `withdrawnBehindTheReviewer`, shared by the stale pass and the stale return. I keep "Visa" in most of the names so they are unlikely to collide with anything inherited from `JobTest`. The return dialog stays written out, since one use types its opinion late on purpose.

`withdrawnBehindTheReviewer` itself asserts that the status is "7" before handing the record back. Without that, a withdrawal request that silently failed would make the stale tests fail in a confusing way, with a successful review where a refusal is expected. With it, a broken setup is reported as a broken setup. The value matches what the author's own withdrawal from the screen produces, and the request presumably reaches the same handling.

Two expectations rest on how the server treats the chain and deserve attention on the first run. One is that a hand-over leaves the status at "3" and changes only the handler, which fits the fact that the receiving user can then review the visa. The other is that the pass by "U2002" is the last one, which follows from the seeded chain ending with the party A manager. If either proves wrong, that is a finding about the rules and should be settled before the expectation is touched.

No existing check is lost. The toasts "审核成功", "请输入审核意见", "驳回成功" and "撤回成功" are all still asserted, as are the handlers "U2002" and "U2003" and the statuses "2" and "7"; some of them move into a helper or into the separate withdrawal test. The long scenario takes a name without the withdrawal, and the opening comment gains a sentence saying how the review tests use the helpers. No application code is involved, so a user of the program notices nothing.

@@ -4,7 +4,8 @@
  * stored JsonObject. The tests open the worktable tile by number through JobTest's open, often on
  * another phone for another user. They act through the list, editor and detail screens and check
  * toasts and the status and _handler fields of the held objects. These objects are expected to
- * show the server's changes in place.
+ * show the server's changes in place. The review tests walk the chain through openTopVisa and
+ * passVisa and check after each decision who holds the visa, and that other visas stay as they were.
  */
 package com.alrebex.cooperate.ui;
 
@@ -53,6 +54,37 @@
                 "contractName", "阳光花园一期精装修工程施工合同", "projectId", "P001", "projectName", "阳光花园", "zhtzl", "01", "gcName", name,
                 "visacontant", name + "签证", "datecommenced", "2024-03-01", "enddata", "2024-03-10", "workscategory", "2", "visaType", "2",
                 "evidencesobj", "", "confirm", "false");
+    }
+
+    /** Opens the visa list for the user, on another phone if asked, and then the visa in row 0. */
+    private void openTopVisa(String user, boolean anotherPhone) throws Exception {
+        open(user, anotherPhone, 3);
+        host.row("common_fragment_visa_listview", 0);
+    }
+
+    /** Passes the visa whose detail screen is open; the caller checks the toast. */
+    private void passVisa() throws Exception {
+        host.tap("activity_visaapplydetail_review_btn");
+        host.tap("dialog_review_pass_radiobutton");
+        host.tap("dialog_review_ok_btn");
+    }
+
+    private void assertVisaHeld(JsonObject visa, String status, String handler) {
+        assertEquals(status, Store.s(visa, "status"));
+        assertEquals(handler, Store.s(visa, "_handler"));
+    }
+
+    /**
+     * Seeds a visa, opens it as the first reviewer and lets the author withdraw it. The withdrawal
+     * is sent directly to the server, so the reviewer's detail screen stays open with data loaded
+     * before it.
+     */
+    private JsonObject withdrawnBehindTheReviewer() throws Exception {
+        JsonObject review = visa("大堂墙面", "3", 2, "2024-03-06 10:00:00");
+        openTopVisa("13800000001", false);
+        submit("13800000002", "/m3/visak/withdraw.do", "{\"id\":\"" + Store.s(review, "id") + "\",\"description\":\"工程名称写错\"}");
+        assertEquals("7", Store.s(review, "status"));
+        return review;
     }
 
     @Test
@@ -120,6 +152,7 @@
         host.tap("common_visabottombar_single_btn");
         // Submitting before the content is filled in is refused with a toast, and nothing is sent.
         assertEquals("请输入签证内容及理由", host.newToast());
+        assertEquals("-1", Store.s(sent, "status"));
         host.type("activity_editvisaapply_contentmatters_et", "1栋大堂吊顶与入户门按设计变更调整");
         host.tap("common_widget_camerabar_takephoto_btn");
         host.tap("dialog_selectphoto_camera");
@@ -149,43 +182,54 @@
     }
 
     @Test
-    public void passHandOverReturnAndRevoke() throws Exception {
-        JsonObject revoke = visa("电梯厅地面", "3", 2, "2024-03-04 10:00:00");
+    public void passHandOverAndReturn() throws Exception {
+        JsonObject other = visa("电梯厅地面", "3", 2, "2024-03-04 10:00:00");
         JsonObject review = visa("大堂墙面", "3", 2, "2024-03-06 10:00:00");
+        String otherHandler = Store.s(other, "_handler");
         // The first reviewer passes the newer visa, which moves it to the next handler, U2002.
-        open("13800000001", false, 3);
-        host.row("common_fragment_visa_listview", 0);
-        host.tap("activity_visaapplydetail_review_btn");
-        host.tap("dialog_review_pass_radiobutton");
-        host.tap("dialog_review_ok_btn");
+        // The older one waits at the same step and must stay there.
+        openTopVisa("13800000001", false);
+        passVisa();
         assertEquals("审核成功", host.newToast());
-        assertEquals("U2002", Store.s(review, "_handler"));
+        assertVisaHeld(review, "3", "U2002");
+        assertVisaHeld(other, "3", otherHandler);
 
         // On a second phone the next user hands the visa over with a reason and a chosen person,
         // so U2003 becomes its handler.
-        open("13900000002", true, 3);
-        host.row("common_fragment_visa_listview", 0);
+        openTopVisa("13900000002", true);
         host.tap("common_header_right_iv");
         host.type("activity_turntodo_reason_edittext", "请黄伟代为审核");
         host.tapText("黄伟");
         host.step("wait 3000");
         host.tap("activity_turntodo_ok_btn");
-        assertEquals("U2003", Store.s(review, "_handler"));
-
-        open("13900000003", true, 3);
-        host.row("common_fragment_visa_listview", 0);
+        assertVisaHeld(review, "3", "U2003");
+
+        openTopVisa("13900000003", true);
         host.tap("activity_visaapplydetail_review_btn");
         host.tap("dialog_review_nopass_no_radiobtn");
         host.tap("dialog_review_ok_btn");
-        // A rejection without an opinion is refused with a toast; once one is typed, the visa
-        // returns with status "2".
+        // A rejection without an opinion is refused with a toast and changes nothing; once one is
+        // typed, the visa returns with status "2".
         assertEquals("请输入审核意见", host.newToast());
+        assertVisaHeld(review, "3", "U2003");
         host.type("dialog_verify_edittext", "请补充现场照片");
         host.tap("dialog_review_ok_btn");
         assertEquals("驳回成功", host.newToast());
         assertEquals("2", Store.s(review, "status"));
 
-        open("13800000002", true, 3);
+        // The older visa has not moved, and the author finds the returned one on top, open for
+        // correction.
+        assertVisaHeld(other, "3", otherHandler);
+        openTopVisa("13800000002", true);
+        assertEquals(NoPassEditVisaApplyActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void withdrawLeavesTheReturnedVisaAlone() throws Exception {
+        JsonObject revoke = visa("电梯厅地面", "3", 2, "2024-03-04 10:00:00");
+        JsonObject returned = visa("大堂墙面", "2", 1, "2024-03-06 10:00:00");
+        String returnedHandler = Store.s(returned, "_handler");
+        open("13800000002", false, 3);
         host.tap("activity_applycompleted_xsegment_done");
         host.row("common_fragment_visa_listview", 0);
         host.tap("activity_visaapplydetail_review_btn");
@@ -195,21 +239,55 @@
         // The author withdraws the other seeded visa from the done tab with a reason, which sets
         // its status to "7".
         assertEquals("7", Store.s(revoke, "status"));
+        assertVisaHeld(returned, "2", returnedHandler);
+    }
+
+    /** The party A manager is the last in the chain, so the second pass finishes the visa. */
+    @Test
+    public void passByBothManagersFinishesTheVisa() throws Exception {
+        JsonObject review = visa("大堂墙面", "3", 2, "2024-03-06 10:00:00");
+        openTopVisa("13800000001", false);
+        passVisa();
+        assertEquals("审核成功", host.newToast());
+        assertVisaHeld(review, "3", "U2002");
+
+        openTopVisa("13900000002", true);
+        passVisa();
+        assertEquals("审核成功", host.newToast());
+        assertEquals("4", Store.s(review, "status"));
+
+        // The author finds it among the finished ones and can no longer withdraw it.
+        open("13800000002", true, 3);
+        String s = shown();
+        assertTrue(s, s.contains("已结束(1)") && s.contains("现场签证-大堂墙面"));
+        host.tap("activity_applycompleted_xsegment_sent");
+        host.row("common_fragment_visa_listview", 0);
+        assertEquals(VisaApplyDetailActivity.class, host.current().getClass());
+        s = shown();
+        assertTrue(s, s.contains("大堂墙面签证"));
+        assertFalse(s, s.contains("撤回"));
     }
 
     /** The author withdraws while the manager has the visa open; the pass fails with the reason and the screen stays. */
     @Test
     public void passAfterTheAuthorWithdrewShowsTheReasonAndStays() throws Exception {
-        JsonObject review = visa("大堂墙面", "3", 2, "2024-03-06 10:00:00");
-        open("13800000001", false, 3);
-        host.row("common_fragment_visa_listview", 0);
-        // The withdrawal is sent directly to the server as the author while the reviewer's detail
-        // screen stays open with data loaded before it.
-        submit("13800000002", "/m3/visak/withdraw.do", "{\"id\":\"" + Store.s(review, "id") + "\",\"description\":\"工程名称写错\"}");
-        host.tap("activity_visaapplydetail_review_btn");
-        host.tap("dialog_review_pass_radiobutton");
-        host.tap("dialog_review_ok_btn");
+        JsonObject review = withdrawnBehindTheReviewer();
+        passVisa();
         assertEquals("单据当前状态不可审批", host.newToast());
         assertEquals(VisaApplyDetailActivity.class, host.current().getClass());
+        assertEquals("7", Store.s(review, "status"));
+    }
+
+    /** Returning the withdrawn visa is refused like passing it; it stays withdrawn. */
+    @Test
+    public void rejectAfterTheAuthorWithdrewShowsTheReasonAndStays() throws Exception {
+        JsonObject review = withdrawnBehindTheReviewer();
+        host.tap("activity_visaapplydetail_review_btn");
+        host.tap("dialog_review_nopass_no_radiobtn");
+        host.type("dialog_verify_edittext", "请补充现场照片");
+        host.tap("dialog_review_ok_btn");
+        assertEquals("单据当前状态不可审批", host.newToast());
+        assertEquals(VisaApplyDetailActivity.class, host.current().getClass());
+        assertEquals("7", Store.s(review, "status"));
     }
 }
